The version check can leave the splash screen with no answer at all. When the server replies with success true and data set to false, which probably means no version is published for this platform, neither listener method is called, so the caller waits forever. A reply whose version object has an empty or null url or versionCode is accepted as it stands. The bare download host then gets stored as the download address and an update is announced. Every reply should end in exactly one callback, and only usable version data should reach preferences and the listener.

Today the success handler parses the reply and reads success with getBoolean. When success is true it compares optString("data") against the text false. Only when they differ does it call getJSONObject("data"), read url, versionCode and forcedUpdating, save the first two to preferences and call onSuccess. The branch where data equals false has no else, so nothing is reported. For {"success":true,"data":false} the method simply returns and the listener is never called. The presenter hands itself to checkVersion as the listener, and it probably moves on from the splash only when it hears back. A plain "no new version" answer from the server can therefore stall the whole startup.

The other weak spot lies in the good case. The three fields are read with getString, and none of them is checked for content. If the server sends {"success":true,"data":{"url":"","versionCode":"12","forcedUpdating":"0"}}, the present code stores Urls.HOST_DOWN + "" under key_url and "12" under key_versioncode, and then calls onSuccess("0"). The listener is told a version exists, yet the stored address points at the bare host. The same happens when url is a JSON null, because getString turns a JSON null into the text "null". The stored address then becomes the host followed by the word null. Whatever was saved by an earlier good check is overwritten by these useless values.

I want to restructure the reply handling so every branch ends in one callback. Instead of looking at data as a string and then fetching it again as an object, I use optJSONObject("data"). It returns null when data is missing, is the literal false, is the string "false", or is anything else that is not an object. In all those cases I report onFailure with the message the catch block already uses, "没有查询到相关的版本信息". The missing-data case already ends with exactly that message today, through the JSONException from getJSONObject. So for that input nothing changes except the route. The false case now gets the same answer instead of silence. Because that message is now used in three places, I pull it into a single constant so the texts cannot drift apart.

I considered a separate "already up to date" callback for the false case. It would be more precise, but the listener belongs to the contract interface, and the presenter implements it. Adding a method there would reach well beyond this class. Reporting through onFailure keeps the interface as it is. Since the presenter already has to handle onFailure for network and server errors, it already has a path that leads away from the splash.

Handling of the version object moves into a private helper that takes the object and the listener. It reads the three fields with getString exactly as before, so a missing field still throws JSONException. That exception still reaches the catch in onSuccess and still ends in the same failure message. After reading, it checks url and versionCode with a small predicate. A value that is empty after trimming, or is the text "null", counts as blank. If either field is blank, the helper reports the failure and returns before saveVersionInfo runs, so the values saved by an earlier good check stay in place. If both are usable, the order stays as it is today: save first, then call onSuccess with forcedUpdating. That way the listener can still read key_url and key_versioncode from preferences at once. I keep the stored values untrimmed, so a reply that works today is stored character for character as before, and saveVersionInfo itself stays untouched.

I do not validate forcedUpdating. Its meaning belongs to the presenter, and the value is passed through as a string whatever it holds. Rejecting unknown values here would be guessing at a contract I do not own. I also do not parse versionCode as a number. The class never treats it as one, and preferences keep it as a string, so a numeric check could reject replies that work today.

The failure branch also gets simpler. It reads erroCode only to pick between two branches that both call onFailure with optString("message"). I fold it into a single call and an early return. The result is the same for every erroCode, including -1, and the comment that explained the identical branches moves with it. With early returns for the failure and no-data cases, the happy path is no longer nested three levels deep.

For TextUtils.isEmpty I need an import of android.text.TextUtils. It is part of the platform the file already builds on. The header comment at the top describes which replies lead to saved preferences and which end in onFailure. It has to mention that data without a usable url or versionCode now fails, and that every reply gets a callback. The inline comment claiming the false case gets no callback becomes wrong and goes away. So does the comment about optString giving an empty string for missing data.

As for the examples: {"success":true,"data":false} gives no callback today. With the new handling it gives onFailure("没有查询到相关的版本信息") and leaves preferences alone. {"success":true,"data":{"url":"apk/app.apk","versionCode":"12","forcedUpdating":"1"}} behaves identically before and after. HOST_DOWN plus "apk/app.apk" and "12" are saved, then onSuccess("1") runs. {"success":false,"erroCode":"-1","message":"x"} still gives onFailure("x"). A reply that is not JSON, or that lacks success, still ends in the fixed failure text through the catch.

A test should pin down several things. Data as false, as "false", missing, or as an array each cause one onFailure call with the fixed message and no onSuccess. An empty or null url, or an empty versionCode, causes a failure and leaves key_url and key_versioncode unchanged. A complete object still saves both keys before onSuccess receives the raw forcedUpdating value. Server failures with any erroCode pass the message through unchanged. The onErrorHandled path is not touched and should keep forwarding its message as before.

@@ -1,13 +1,16 @@
 /*
  * Asks the server for the latest app version and reports the result through the listener. It posts
  * fixed appType and platform values and parses the JSON reply. When success is true and data holds
- * an object, the download URL, prefixed with the download host, and the version code are saved to
- * preferences, and then the forced-updating value is passed on. Server-reported failures,
- * unparseable replies and errors delivered to onErrorHandled all end in onFailure.
+ * an object with a non-blank url and versionCode, the download URL, prefixed with the download
+ * host, and the version code are saved to preferences, and then the forced-updating value is passed
+ * on. Server-reported failures, replies without usable version data (data missing, false or not an
+ * object, or a blank url or versionCode), unparseable replies and errors delivered to
+ * onErrorHandled all end in onFailure, so every reply produces a callback.
  */
 package com.jallatec.hdxw.mvp.splash.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jallatec.hdxw.callback.MySelfDefStringCallback;
 import com.jallatec.hdxw.common.CustomApplication;
@@ -24,6 +27,9 @@
 import org.json.JSONObject;
 
 public class CheckVersionResultModelImpl implements ICheckVersionResultContract.IModel {
+
+    /** Reported when the reply holds no usable version information. */
+    private static final String MSG_NO_VERSION = "没有查询到相关的版本信息";
 
     private Context mContext;
 
@@ -46,36 +52,24 @@
                             // getBoolean throws if success is missing or not a boolean, which is
                             // caught below and reported as a failure.
                             boolean success = jsonObject.getBoolean("success");
-                            if (success) {
-                                // When data is the literal text false, neither listener method is
-                                // called, so the caller gets no callback at all.
-                                if (!jsonObject.optString("data").equals("false")) {
-                                    // If data is missing, optString gives an empty string rather
-                                    // than false, so this line is reached and getJSONObject
-                                    // throws. The catch then reports a failure.
-                                    JSONObject object = jsonObject.getJSONObject("data");
-                                    String downloadUrl = object.getString("url");
-                                    String versionCode = object.getString("versionCode");
-                                    String forcedUpdating = object.getString("forcedUpdating");
-                                    // The version info is saved before the listener runs, so the
-                                    // listener can already read it from preferences.
-                                    saveVersionInfo(downloadUrl, versionCode);
-                                    iListener.onSuccess(forcedUpdating);
-                                }
-                            } else {
-                                String erroCode = jsonObject.optString("erroCode");
-                                // Both branches pass on the server message, so an erroCode of -1
-                                // is handled like any other code.
-                                if ("-1".equals(erroCode)) {
-                                    iListener.onFailure(jsonObject.optString("message"));
-                                }else {
-                                    iListener.onFailure(jsonObject.optString("message"));
-                                }
-
+                            if (!success) {
+                                // Every erroCode, -1 included, is handled alike: the server
+                                // message is passed on.
+                                iListener.onFailure(jsonObject.optString("message"));
+                                return;
                             }
+                            // optJSONObject gives null when data is missing, is the literal false
+                            // or holds anything but an object, so each such reply still ends in a
+                            // callback instead of leaving the caller waiting.
+                            JSONObject object = jsonObject.optJSONObject("data");
+                            if (object == null) {
+                                iListener.onFailure(MSG_NO_VERSION);
+                                return;
+                            }
+                            handleVersionData(object, iListener);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            iListener.onFailure("没有查询到相关的版本信息");
+                            iListener.onFailure(MSG_NO_VERSION);
                         }
                     }
 
@@ -88,6 +82,32 @@
 
 
 
+    /**
+     * Checks the version object from the reply before anything is stored. A blank url or
+     * versionCode would leave preferences pointing at the bare download host, so such a reply is
+     * reported as a failure and the previously saved values stay untouched. A missing field still
+     * throws JSONException, which the caller reports as a failure.
+     */
+    private void handleVersionData(JSONObject object, ICheckVersionResultContract.IListener iListener)
+            throws JSONException {
+        String downloadUrl = object.getString("url");
+        String versionCode = object.getString("versionCode");
+        String forcedUpdating = object.getString("forcedUpdating");
+        if (isBlankValue(downloadUrl) || isBlankValue(versionCode)) {
+            iListener.onFailure(MSG_NO_VERSION);
+            return;
+        }
+        // The version info is saved before the listener runs, so the listener can already read it
+        // from preferences.
+        saveVersionInfo(downloadUrl, versionCode);
+        iListener.onSuccess(forcedUpdating);
+    }
+
+    private boolean isBlankValue(String value) {
+        // getString turns a JSON null into the text null, which is as useless as an empty value.
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim()) || "null".equals(value);
+    }
+
     private void saveVersionInfo(String downloadUrl, String versionCode) {
         // Preferences are written through the application context rather than mContext. The stored
         // URL is HOST_DOWN joined with the relative path from the reply.
